An update prompt that the server sends without a description escapes its own limits. A weekly one comes back at every check, and a maximum number of displays never takes effect. Showing one also overwrites the count and time remembered for the previous message, so that message's cap starts over. Prompts without a description should obey their interval and maximum like any other, forced ones included as far as the maximum goes. They should count as a separate message when shown between others. Prompts with a description keep their present rules, and display history already stored on devices must stay valid.

performUpdateAction decides whether a prompt may appear by asking whether it is the same message as the last one shown. It hashes the description and compares that with the hash kept under prefLastForcedMessageShowed. When description is null, currentMessageHash stays null and isSameMessage is false, whatever has been shown before. Both the interval check and the maxShown check depend on isSameMessage, so a prompt without text passes each of them every time.

The recording side has the matching flaw. After a dialog is shown, the count and the time are always written, but the hash is written only when a description exists. A prompt without text therefore leaves the earlier message's hash in place and puts its own count and time beside it. The three values then no longer describe one message, and the next check of the earlier message trusts them as if they did.

Take a WEEKLY prompt with no description and maxShown 2, on a device that has stored nothing. Under the present lines the first call shows it and stores a count of 1 and time T. A second call a minute later finds no current hash, so it skips the interval, takes timesShown as 0, shows the dialog again and stores 1 again. The count never reaches 2, so neither limit ever bites.

With the new lines the first call also shows it, but a hash derived from its action is stored next to the count of 1 and T. A minute later the hash matches and T + 604,800,000 is still ahead, so the call returns false. Once that moment has passed, the prompt appears a second time and the count becomes 2. After another week the cap answers false, because 2 >= 2.

The damage to another message is easy to trace too. Suppose message A has maxShown 3 and a stored count of 3, so it is finished. A prompt without text is then shown and writes a count of 1 while A's hash remains. When A returns, the present code sees a match and a count of 1, and lets A through twice more once its interval allows. No line intends that; it follows from writing two values out of three.

The root cause is that identity is optional, so the remedy is to give every prompt one. I add messageHash(), which hashes the description when there is one and otherwise a fixed prefix plus the action name. For prompts with text the input to Settings.calculateMD5 is exactly what it is today, so a hash already saved on a device still matches and its count and time carry on.

I considered mixing the frequency and maxShown into the fallback, and I decide against it. A message with a description is recognised by that text alone, so moving it from weekly to daily does not make it new. The fallback should act the same way. The price is that two successive app updates, both announced without text, count as one message. A server that wants them told apart has to send a description, which it can already do.

A smaller option is to write an empty hash for prompts without text, or to remove the stored one. That would stop the false match with A, but the prompt itself would still have no limits. Going the other way, a separate history for every message would let A keep its count after B is shown, but that needs new stored values and changes behaviour for prompts that work today. I stay with the one record and its three existing keys.

Since reading and writing fell out of step, I want them to sit together. A small private class, ShownRecord, reads the preferences for one message hash and later saves a display of that same message. If the stored hash belongs to something else, it holds a count of 0 and a time of -1. Those are the values the present code falls back to, so the checks no longer need isSameMessage as an extra condition.

The conditions themselves have to stay exact. The present comparison returns false while the computed date is later than or equal to now, so shownWithin uses >= and the exact instant stays silent. The test for a time above -1 stays as well. Both counting conditions still apply only when maxShown is above zero, and a record for a different message has a count of 0, which can never reach a positive cap.

FORCED prompts deserve a separate look. They skip the interval branch and continue to do so, but the present maxShown check has no exception for them: a forced prompt with a description stops once its cap is reached. A forced prompt without one now stops as well, where it used to continue without end. That is a visible difference, and it makes the setting mean the same thing in both cases. With maxShown at zero or below, a forced prompt is never held back by the count.

EVERY_START keeps its check of forcedMessageShown, and that flag is still set after any shown dialog. What changes is that a capped EVERY_START prompt without text now adds up its displays across process starts instead of beginning again at 1. Another effect reaches prompts with text: after a textless one is shown, the next message starts with an empty record, so a weekly A can appear sooner than it does today. The same already happens when any other described message comes in between.

The failure cases stay mild. If calculateMD5 ever gives null, the record matches nothing and the prompt is shown, as today. Saving happens only when showForcedUpdateMessage reports true, so a dialog that could not appear uses up neither a count nor an interval. The existing tests expect a weekly prompt to return true and then false, with a following prompt returning true. A hash that differs between messages preserves that, though I would still check that the following prompt there differs in its text or action.

New tests should use a weekly prompt without a description and expect true, then false on an immediate second call. An EVERY_START or forced one with maxShown 1 should be refused after a single display; the forced case is simpler, because the process flag plays no part in it. A last test shows A, then a prompt without text, and checks that the stored hash is no longer A's and the count is 1. Clearing the preferences before each test matters, since the record outlives a single instance.

@@ -1,10 +1,11 @@
 /*
  * Holds an update prompt parsed from server JSON and cacheable through P4PCache, and decides
  * whether to show it. The serialize and deserialize methods write and read the same fields in the
- * same order. performUpdateAction compares a hash of the description with the one kept in shared
- * preferences to tell whether this message was shown before, applies the frequency rule and the
- * maxShown cap, and after a shown dialog records the count, time and hash. A static flag limits
- * EVERY_START prompts to one display per process.
+ * same order. performUpdateAction compares a hash identifying the message, taken from the
+ * description or else from the action, with the one kept in shared preferences to tell whether it
+ * was shown before, applies the frequency rule and the maxShown cap, and after a shown dialog
+ * records the count, time and hash. A static flag limits EVERY_START prompts to one display per
+ * process.
  */
 package com.obnomex.p4p.model;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Identifies the message across server responses. A prompt without a description is known by
+     * its action alone, just as one with a description is known by that text alone, so a changed
+     * frequency or maxShown does not make it a new message.
+     */
+    private String messageHash() {
+        String identity = description != null ? description : "no-description:" + updateAction.name();
+        return Settings.calculateMD5(identity);
+    }
+
     public boolean forcedUpdateRequired() {
         // True only when an update action exists and the frequency is FORCED.
         return updateAction != ForcedUpdateAction.NO_ACTION && updateFrequency == UpdateFrequency.FORCED;
@@ -115,43 +126,18 @@
             return false;
         }
         SharedPreferences prefs = App.getPreferences();
-        String lastMessageShowedHash = prefs.getString("prefLastForcedMessageShowed", null);
-        String currentMessageHash = null;
-        if (description != null) {
-            currentMessageHash = Settings.calculateMD5(description);
-        }
-        // Both hashes must exist, so a null description is never the same message, and the
-        // interval and count limits never apply to it.
-        boolean isSameMessage = lastMessageShowedHash != null && currentMessageHash != null && lastMessageShowedHash.equals(currentMessageHash);
+        ShownRecord record = new ShownRecord(prefs, messageHash());
         if (updateFrequency == UpdateFrequency.EVERY_START) {
             if (forcedMessageShown) {
                 return false;
             }
-        } else if (updateFrequency != UpdateFrequency.FORCED && isSameMessage) {
-            long time = prefs.getLong("prefLastUpdateCheckTime", -1);
-            if (time > -1) {
-                long updateTime = time + frequencyToMillis(updateFrequency);
-                Date d = new Date(updateTime);
-                Date now = new Date();
-                // Example: WEEKLY with a last check at T stays silent until the current time
-                // passes T + 604,800,000; at exactly that instant compareTo returns 0 and it still
-                // returns false.
-                if (d.compareTo(now) >= 0) {
-                    return false;
-                }
-            }
-
-
+        } else if (updateFrequency != UpdateFrequency.FORCED && record.shownWithin(frequencyToMillis(updateFrequency))) {
+            return false;
         }
         // A new message restarts the count at zero. Example: maxShown 3 with a stored count of 3
         // for the same message returns false.
-        int timesShown = isSameMessage ? prefs.getInt("prefLastUpdateTimesShowed", 0) : 0;
-        if (maxShown > 0) {
-            if (isSameMessage) {
-                if (timesShown >= maxShown) {
-                    return false;
-                }
-            }
+        if (maxShown > 0 && record.timesShown >= maxShown) {
+            return false;
         }
         final String ok = p4PActivity.getString(updateAction == ForcedUpdateAction.UPDATE_APP ? R.string.update : R.string.ok);
         final String text = p4PActivity.getString(updateAction == ForcedUpdateAction.UPDATE_APP ? R.string.forcedUpdateAppTitle : R.string.forcedUpdateSystemTitle);
@@ -161,19 +147,48 @@
                 null;
         if (p4PActivity.showForcedUpdateMessage(text, description,
                 ok, skip, updateFrequency == UpdateFrequency.FORCED, updateAction == ForcedUpdateAction.UPDATE_APP)) {
-            SharedPreferences.Editor editor = App.getPreferences().edit();
+            record.saveDisplay(prefs);
+            forcedMessageShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Earlier displays of one message. The preferences remember only the last message shown, so
+     * for any other message the count is zero and the time is -1.
+     */
+    private static class ShownRecord {
+        private final String messageHash;
+        private final int timesShown;
+        private final long lastShownTime;
+
+        ShownRecord(SharedPreferences prefs, String messageHash) {
+            this.messageHash = messageHash;
+            boolean isSameMessage = messageHash != null
+                    && messageHash.equals(prefs.getString("prefLastForcedMessageShowed", null));
+            timesShown = isSameMessage ? prefs.getInt("prefLastUpdateTimesShowed", 0) : 0;
+            lastShownTime = isSameMessage ? prefs.getLong("prefLastUpdateCheckTime", -1) : -1;
+        }
+
+        /**
+         * Example: with a last display at T and an interval of 604,800,000 this is true up to and
+         * including T + 604,800,000.
+         */
+        boolean shownWithin(long intervalMillis) {
+            return lastShownTime > -1 && lastShownTime + intervalMillis >= new Date().getTime();
+        }
+
+        /**
+         * Writes count, time and hash together, so that they always describe the same message.
+         */
+        void saveDisplay(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("prefLastUpdateTimesShowed", timesShown + 1);
             editor.putLong("prefLastUpdateCheckTime", new Date().getTime());
-            if (description != null) {
-                // The hash is stored only when a description exists, so an earlier hash stays in
-                // place otherwise.
-                editor.putString("prefLastForcedMessageShowed", currentMessageHash);
-            }
+            editor.putString("prefLastForcedMessageShowed", messageHash);
             editor.apply();
-            forcedMessageShown = true;
-            return true;
-        }
-        return false;
+        }
     }
 
     private enum ForcedUpdateAction {
